The image helper spells out the same small decisions more than once. What counts as a missing url is tested in both the plain and the sized setImage, and setImgMask repeats the drawable lookup in each branch that picks a mark. Each rule should stand in one place, so that a later change cannot reach only half of it. Callers must see no difference in images, marks or signatures.

The plain setImage turns an empty url into a null Uri and parses anything else. The sized setImage tests the same emptiness again, next to its checks on width and height, then hands over to the plain method, which tests it once more. When it does go on to build a request, it calls Uri.parse itself. So the rule for turning a url into something Fresco can load is written twice. If someone later decides that, say, a blank string also counts as missing, they have to find both spots, and forgetting the sized one sends a useless request.

setImgMask has the same trouble in another form. It starts from a null mask and then, in two branches, makes the same ContextCompat.getDrawable call on the same context, with only the resource differing. The choice of mark is tangled up with loading it. I want the choice to be a plain function of status and stock, and the lookup to happen once after it.

For the url I add a private toUri that returns null when there is nothing to load, and both setImage methods use it. The sized one can then check for a null Uri along with the sizes and pass the Uri it already has to setImageURI, instead of going back through the String version and parsing there. For the mark, getMaskId returns a resource id, with 0 for no mark, which is never a valid resource id on Android. Letting it return a Drawable would need a context and keep the lookup in both branches, so the id is the better thing to return. Both helpers stay private, since nothing outside needs them, and the public signatures do not move. The product adapters that pass item.status and item.stock keep compiling and get the same result.

Some values to check this against. With url "" and a size of 100 by 100, the present code finds the url empty, delegates, finds it empty again and calls setImageURI with null; the new code gets null from toUri and makes the same call. With "a.jpg" and width 0, both end in setImageURI with the parsed Uri and no resize. For marks, status 0 with stock 0 gives ic_postprecessor_status0 before and after, because status is still tested first. Status 1 with stock 0, or a negative stock, gives ic_postprecessor_stock0, and status 1 with stock 5 gives null.

That last case matters most: the overlay must still be set when there is no mark, otherwise a recycled view would keep the mark of the product it showed before. The setOverlayImage call therefore stays unconditional. A test should pin the precedence of status over stock, the clearing of an earlier mark on a reused view, and the empty url and non-positive sizes falling back to the plain load. Since Uri and TextUtils are Android classes, it probably has to run on a device or under a simulated framework.

@@ -21,20 +21,28 @@
     private static final int SMALL_SIZE = 200;
 
     public static void setImage(SimpleDraweeView view, String url) {
-        view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+        view.setImageURI(toUri(url));
+    }
+
+    /**
+     * The parsed url, or null when there is nothing to load.
+     */
+    private static Uri toUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
     /**
      * Decodes the image at most width x height pixels.
      */
     public static void setImage(SimpleDraweeView view, String url, int width, int height) {
-        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
-            setImage(view, url);
+        Uri uri = toUri(url);
+        if (uri == null || width <= 0 || height <= 0) {
+            view.setImageURI(uri);
             return;
         }
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(new ResizeOptions(width, height))
                         .build())
                 .build());
@@ -57,12 +65,21 @@
      */
     public static void setImgMask(SimpleDraweeView view, String url, int status, int stock) {
         setImage(view, url);
-        Drawable mask = null;
-        if (status == 0) {
-            mask = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_postprecessor_status0);
-        } else if (stock <= 0) {
-            mask = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_postprecessor_stock0);
-        }
+        int maskId = getMaskId(status, stock);
+        Drawable mask = maskId == 0 ? null : ContextCompat.getDrawable(view.getContext(), maskId);
         view.getHierarchy().setOverlayImage(mask);
     }
+
+    /**
+     * The drawable id of the mark, or 0 for none. Off the shelf goes before sold out.
+     */
+    private static int getMaskId(int status, int stock) {
+        if (status == 0) {
+            return R.drawable.ic_postprecessor_status0;
+        }
+        if (stock <= 0) {
+            return R.drawable.ic_postprecessor_stock0;
+        }
+        return 0;
+    }
 }
